The launcher routing test cannot tell a refused stored sign-in from one that is never attempted. `Dismiss` is also what a dismiss-only call gives, so the last step would pass even if the backend were never asked. The refusal is only checked after a successful sign-in on the same view model, and notifications are only checked right after the first launch.

The test should show which sign-ins reach the backend, cover a refusal with no earlier success followed by a recovery, and confirm that later launches leave notifications alone. Every existing check should stay.

The test judges almost every step by the UI events it emits. That works for `Hide` and `ShowLogin`, but `Dismiss` is expected in two different situations: when `dismissOnly` is true, and when the stored sign-in is refused. An assertion on the event alone therefore cannot say which route the view model took.

Take the last step with its present values. `storedPassword` is "stale", `refreshAccount` hands back a `LoginUserModel` with that password, and `registerAccount` answers `Either.Left(ApiError.UnauthorizedError)` because `args[1]` is not "secret". The step expects a list holding only `Dismiss`. If the view model stopped calling `registerAccount` and simply dismissed every link, this step would still pass, although its comment says the refusal is the reason for the result. The `Navigate` step has a similar gap: a view model that opened the link without signing in would satisfy the type check.

The missing evidence is in the fake itself, since `registerAccount` sees each password and forgets it. I let that branch record `args[1]` in a list, `passwordsTried`, before it gives the same answer as today. This mirrors how `notificationsEnabled` already gathers arguments, so the file keeps one style of recording. Changing the fake to return a different error would not help, because the event would probably still be `Dismiss` and the assertion would learn nothing about the call. I record only the password, because that is the argument the fake bases its decision on.

With the record in place, the walk through the cases gains exact expectations. After the first launch, the launch with no intent and the dismiss-only call, `passwordsTried` must be empty. After the accepted link it must be "secret", and after the refused link it must be "secret" followed by "stale". A view model that dismisses without asking now leaves the list at "secret" alone and fails. One that retries a refused password leaves a third entry and fails too. I keep the list cumulative instead of clearing it per step, because the order then shows that each link after the first launch leads to exactly one attempt.

The second weakness is the order of the cases. The refusal runs only on a view model that has just signed in with "secret", so a fault that appears only without an earlier success would go unnoticed. Nothing checks the reverse direction either, namely that a refusal leaves no state that blocks the next attempt. I add a separate test for this instead of lengthening the first one, because JUnit creates a new instance of the class for each test method, which gives it a fresh view model and empty lists. It sets `firstLaunch` to false and `storedPassword` to "stale", and expects `Dismiss` with "stale" tried. It then sets the password to "secret" and expects one `Navigate` for the same link, with "stale" and "secret" tried in that order.

Notifications need the same care. The list collects calls across all steps, yet today it is compared with `listOf(true)` only after the first launch, so a later launch that switched notifications on again would pass. I repeat that comparison at the end of the walk and expect an empty list in the new test, which has no first launch. This rests on the view model touching the setting only while onboarding, which the comment about switching on "once" suggests.

Both tests need the same link, so the `Intent` moves from a local variable to a property beside `context`. The first test already reuses a single instance for several calls, so sharing it within an instance of the class introduces nothing new.

Two comments stop being accurate and have to follow. The header speaks of a single test, and the description of `firstLaunch` says it becomes false once the first-launch case has been checked, whereas the new test clears it at the start. The existing event assertions all keep their expected values and their order, so the new expectations only narrow what passes.

@@ -1,10 +1,11 @@
 /*
  * Checks the launcher view model's routing by feeding handleIntent an intent and collecting the UI
  * events it emits. All account calls go through one proxy whose answers depend on two mutable
- * fields. A single test walks the cases in order: a first launch, a later launch without a link, a
+ * fields. The first test walks the cases in order: a first launch, a later launch without a link, a
  * dismiss-only call, a link with a stored sign-in that is accepted, and a link whose stored
- * sign-in is refused. Each step gets a fresh collector from eventsOf, so each list compared holds
- * only that step's events.
+ * sign-in is refused. The second starts with the refusal and then lets the same link through. Each
+ * step gets a fresh collector from eventsOf, so each event list compared holds only that step's
+ * events.
  */
 package app.login.deeplink
 
@@ -50,7 +51,7 @@
 class LoginDeeplinkViewModelTest {
 
     /**
-     * Returned by getAccount, and set to false once the first-launch case has been checked.
+     * Returned by getAccount. A test sets it to false where it moves on to a later launch.
      */
     private var firstLaunch = true
     /**
@@ -63,6 +64,11 @@
      * case, across all steps of the test.
      */
     private val notificationsEnabled = mutableListOf<Any?>()
+    /**
+     * Collects the password of every registerAccount call, in order and across all steps of the
+     * test, so that a refused sign-in can be told from one that was never attempted.
+     */
+    private val passwordsTried = mutableListOf<Any?>()
 
     /** The account store: first-launch flag, a stored sign-in, and the backend that accepts only "secret". */
     private val accounts = proxy<AccountApi> { name, args ->
@@ -70,11 +76,15 @@
             "getAccount" -> firstLaunch
             "getProfile" -> true
             "refreshAccount" -> Either.Right(LoginUserModel("ana@example.com", storedPassword))
-            "registerAccount" -> if (args[1] == "secret") Either.Right(Unit) else Either.Left(ApiError.UnauthorizedError)
+            "registerAccount" -> {
+                passwordsTried += args[1]
+                if (args[1] == "secret") Either.Right(Unit) else Either.Left(ApiError.UnauthorizedError)
+            }
             else -> error(name)
         }
     }
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+    private val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example/product/1"))
 
     /**
      * The summary, list and default use cases and LoginUseCase all share the accounts proxy, so
@@ -106,7 +116,6 @@
 
     @Test
     fun firstLaunchOnboardsThenSignInOrTheStoredSignInOpensTheLink() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example/product/1"))
         // On a first launch the link is not opened, and the only event is Hide.
         assertEquals(listOf<UiEvent>(AddressChange.Hide), eventsOf(link))
         // The first launch also switched notifications on once, with true.
@@ -117,12 +126,35 @@
         assertEquals(listOf<UiEvent>(AddressChange.ShowLogin), eventsOf(null))
         // With dismissOnly set, the result is Dismiss.
         assertEquals(listOf<UiEvent>(AddressChange.Dismiss), eventsOf(null, dismissOnly = true))
+        // None of the steps so far has tried the stored sign-in.
+        assertEquals(emptyList<Any?>(), passwordsTried)
         // With the stored sign-in accepted, the link leads to exactly one Navigate event.
         assertTrue(eventsOf(link).single() is AddressChange.Navigate)
+        assertEquals(listOf<Any?>("secret"), passwordsTried)
 
         storedPassword = "stale"
         // registerAccount now answers UnauthorizedError, and the same link gives only Dismiss
         // instead of Navigate.
         assertEquals(listOf<UiEvent>(AddressChange.Dismiss), eventsOf(link))
+        // The Dismiss follows one refused attempt, not a skipped one.
+        assertEquals(listOf<Any?>("secret", "stale"), passwordsTried)
+        // The later launches have not touched the notification setting again.
+        assertEquals(listOf<Any?>(true), notificationsEnabled)
+    }
+
+    @Test
+    fun refusedSignInDoesNotBlockALaterAcceptedOne() {
+        firstLaunch = false
+        storedPassword = "stale"
+        // This view model has never signed in, so no earlier success can affect the refusal.
+        assertEquals(listOf<UiEvent>(AddressChange.Dismiss), eventsOf(link))
+        assertEquals(listOf<Any?>("stale"), passwordsTried)
+
+        storedPassword = "secret"
+        // The refusal does not stick: the same link now signs in and opens.
+        assertTrue(eventsOf(link).single() is AddressChange.Navigate)
+        assertEquals(listOf<Any?>("stale", "secret"), passwordsTried)
+        // Without a first launch, notifications are left alone.
+        assertEquals(emptyList<Any?>(), notificationsEnabled)
     }
 }
